When someone empties a text, link or media custom field while editing, the value can end up as an empty or whitespace-only string. Today the mapper passes that on as real text, so the field is not sent as cleared, and a multi-text field sends an entry for every blank line. Callers should be able to ask, per conversion, for blank text to count as no value: single text values go out as cleared, and blank multi-text entries are left out. Other text must not be altered, and callers that do not ask must get exactly what they get today.

The mapper already has a clear notion of a cleared value. The comment at the top says that all three converters send a missing value as a present null, so clearing a field reaches the core API as an explicit null. For text, though, that only happens when the value is actually null. An edit form probably holds an emptied text box as an empty string, and an empty string is not null.

In `toInput`, the branches for `LimitedTextCustomField`, `TextCustomField`, `UrlCustomField` and `CustomFieldValue` each hand their string straight to `textFieldConverter.toTextInput`. Nothing in those branches looks at whether the string has any content. The `EditMultipleTextCustomField` branch has the same gap in another shape: it maps every tag to a `Core_CustomFieldTextsInput`, blank or not. A caller who wants blank to mean cleared has to rewrite the field before calling, and has to know each subtype to do so.

Two inputs show the effect. A `TextCustomField` with id "f1" and text of three spaces currently leads to `toTextInput("f1", "   ")`. With the option on, it leads to `toTextInput("f1", null)`, which the converter turns into the explicit null described in the header. An `EditMultipleTextCustomField` with tags "red", "" and "blue" currently sends three texts entries, the middle one empty. With the option on, it sends two, "red" and then "blue".

I don't want to make this the only behaviour. The server may accept an empty string as a value distinct from null, and some caller may rely on that, so changing the result for everyone would be a silent change in what gets sent. The edit-profile view model calls `toInput(field)` with one argument inside a `mapNotNull`. A second parameter that defaults to false keeps that call compiling and producing the same inputs, and that screen can opt in later as a separate decision.

The choice could also sit in the constructor, next to the converters. I prefer it on the call, because a single injected mapper can then serve a screen that wants blanks cleared and one that doesn't, and the wiring that builds the mapper stays as it is. Putting the rule inside the text converter would not be enough either, since the multi-text branch builds its input in the mapper and never goes through that converter. The mapper is the one place that sees both shapes.

For the four single-value branches I want one private helper, so the rule is written once. With the option off, it returns the text it was given. With the option on, it returns null for blank text and the same string for anything else. It must not trim: " Anna " has content, so it goes out with its spaces. A null text stays null either way, which matters for `CustomFieldValue`, where `mediaSource?.url` can already be null.

For multi-text, blank entries are dropped rather than turned into null entries, because a null `textId` inside the list would still be an entry. The order of the remaining tags is kept. If every tag is blank, the result is a present, empty `texts` list, which is also what a field with no tags gives at the moment, so both cases reach the server in the same form. I'll put that in the branch comment, since someone might otherwise expect null there.

The option has no bearing on the other kinds of field. Number and date fields are handed over whole to their converters, choice fields carry option ids rather than typed text, and a tree field still gives null. The function's documentation needs to describe the new parameter and say which fields it affects, and the header comment should mention that blank text can count as cleared on request, because it is where the rule for cleared values is stated.

Tests should pin both settings. With the default, "" and "   " must reach `toTextInput` unchanged, and a blank tag must still produce its entry. With the option on, each of the four single-value types should pass null for blank text, " Anna " should pass through untouched, the tags "red", "" and "blue" should give two entries in order, and a list holding only blanks should give a present, empty list. What still has to be checked is that the server treats an explicit null as clearing the field for every text-like type before a screen turns the option on.

@@ -3,6 +3,8 @@
  * one filled member. Text-like, number and date fields go to the injected converters, while choice
  * and multi-text inputs are built here. All three converters send a missing value as a present
  * null rather than leaving the member absent, so a cleared value is sent as an explicit null.
+ * A caller can ask for blank text to count as cleared too; by default the mapper passes blank text
+ * on unchanged.
  */
 package app.customfields
 
@@ -37,13 +39,24 @@
      * Only the tree branch returns null, which is why the result is nullable. The when has no
      * else, so it compiles only while its branches cover every CustomField subtype. Branches are
      * tried in order, so a more specific type must stay above any type it extends.
+     *
+     * @param blankAsCleared when true, an empty or whitespace-only text, url or media url is sent
+     * as a cleared value, and blank entries of a multi-text field are left out. Text with any
+     * other content is never trimmed. Number, date, choice and tree fields are not affected.
      */
-    fun toInput(customField: CustomField): Core_CustomFieldUnionInput? {
+    fun toInput(
+        customField: CustomField,
+        blankAsCleared: Boolean = false
+    ): Core_CustomFieldUnionInput? {
         return when (customField) {
-            is LimitedTextCustomField -> textFieldConverter.toTextInput(customField.id, customField.text)
-            is TextCustomField -> textFieldConverter.toTextInput(customField.id, customField.text)
-            is UrlCustomField -> textFieldConverter.toTextInput(customField.id, customField.url)
-            is CustomFieldValue -> textFieldConverter.toTextInput(customField.id, customField.mediaSource?.url)
+            is LimitedTextCustomField ->
+                textFieldConverter.toTextInput(customField.id, textToSend(customField.text, blankAsCleared))
+            is TextCustomField ->
+                textFieldConverter.toTextInput(customField.id, textToSend(customField.text, blankAsCleared))
+            is UrlCustomField ->
+                textFieldConverter.toTextInput(customField.id, textToSend(customField.url, blankAsCleared))
+            is CustomFieldValue ->
+                textFieldConverter.toTextInput(customField.id, textToSend(customField.mediaSource?.url, blankAsCleared))
             is NumberCustomField -> numberFieldConverter.toNumberInput(customField)
             is DateCustomField -> dateFieldConverter.toDateInput(customField)
             is MultiSelectCustomField -> {
@@ -56,10 +69,12 @@
                 )
             }
             is EditMultipleTextCustomField -> {
-                // One texts entry a tag, in their order.
+                // One texts entry a kept tag, in their order. With no tag kept, a present, empty
+                // list is sent rather than null.
+                val texts = if (blankAsCleared) customField.tags.filterNot { it.isBlank() } else customField.tags
                 Core_CustomFieldUnionInput(
                     customFieldDefinitionId = customField.id,
-                    texts = Optional.Present(customField.tags.map { Core_CustomFieldTextsInput(textId = Optional.Present(it)) })
+                    texts = Optional.Present(texts.map { Core_CustomFieldTextsInput(textId = Optional.Present(it)) })
                 )
             }
             is SelectCustomField -> {
@@ -72,4 +87,11 @@
             is TreeCustomField -> null
         }
     }
+
+    /**
+     * Gives null for blank text when [blankAsCleared] is set, so that the text converter sends it
+     * as a cleared value. Any other text comes back as it is, surrounding spaces included.
+     */
+    private fun textToSend(text: String?, blankAsCleared: Boolean): String? =
+        if (blankAsCleared) text?.takeUnless { it.isBlank() } else text
 }
